The screen test base can pick dates, times and spinner items, but it gives tests no way to deal with an ordinary alert dialog, such as a confirmation or a message shown after a request. Tests must cast the latest dialog and press its buttons by hand. The base should let a test read the showing alert's message and answer it yes or no, then wait for whatever that answer loads.

The base already handles two kinds of dialog. `pickDate` and `pickTime` click a field, cast `ShadowDialog.getLatestDialog()` to the picker type, press `BUTTON_POSITIVE` and call `settle()`. Plain alerts get no such help. `settle()` only waits while a `ProgressDialog` is showing, so an alert that a click opens just stays on screen. A test that meets one has to fetch the latest dialog, cast it and click a button itself, and then remember to call `settle()`. Reading what the alert says takes one more step through the Robolectric shadow. Each screen test would repeat that by hand.

I want two helpers next to the picker helpers. One returns the message of the alert that is showing. The other answers it with the positive or the negative button and then settles, the same way `pickDate` ends. Both should find the dialog in one shared private place, so they agree on what counts as the alert. I could add a flag to `click` that answers an alert it opens, but that mixes two steps that a test may want apart, for example checking the message first. It would also change a method every test already uses.

`ProgressDialog` extends `AlertDialog`, so the lookup has to exclude it explicitly, or a request's spinner could be taken for a confirmation. The lookup also asserts that the dialog is still showing. After `settle()`, a finished progress dialog or an alert already answered is stale and must not be answered again. Some alerts have only a positive button, so answering no must fail with a clear assertion, not a null pointer. I assert the button exists before clicking it. I take the message through `shadowOf` on the `AlertDialog`, which is the overload that exposes `getMessage()`, and turn it into a `String` with `String.valueOf`, as `select` does with spinner items. The app probably builds its alerts with `android.app.AlertDialog`, which fits its use of `ProgressDialog`. If it used another dialog class, the lookup would fail with the same clear message, not by mistake.

Take a delete button that asks for confirmation. Today, `click(screen, id)` returns with the alert open, and nothing in the base can confirm it. With the new helpers, `alertMessage()` gives the alert's text. `answer(true)` presses the positive button and waits until the request's progress dialog has gone, so `rows(screen)` afterwards sees the reloaded list. `answer(false)` presses the negative button, and the list stays as it was. If no alert is showing, both fail with "no alert dialog is showing".

Nothing existing changes. `click`, `settle` and the picker helpers keep their behaviour, so every current test compiles and runs as before. The only new import is `android.app.AlertDialog`. Screen tests for confirmations should check the message text, and check that answering no leaves the data untouched while yes changes it.

@@ -5,6 +5,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.DatePickerDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
@@ -148,6 +149,27 @@
         settle();
     }
 
+    /** The message of the alert dialog that is showing. */
+    protected String alertMessage() {
+        return String.valueOf(shadowOf(latestAlert()).getMessage());
+    }
+
+    /** Answers the showing alert dialog with its positive or negative button, and waits for what that loads. */
+    protected void answer(boolean yes) {
+        View button = latestAlert().getButton(yes ? DialogInterface.BUTTON_POSITIVE : DialogInterface.BUTTON_NEGATIVE);
+        assertNotNull("the alert has no " + (yes ? "positive" : "negative") + " button", button);
+        assertTrue(button.performClick());
+        settle();
+    }
+
+    /** The latest dialog, which must be a showing alert and not a request's progress dialog. */
+    private AlertDialog latestAlert() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue("no alert dialog is showing",
+                dialog instanceof AlertDialog && !(dialog instanceof ProgressDialog) && dialog.isShowing());
+        return (AlertDialog) dialog;
+    }
+
     protected String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
     }
